The code that decides which schedule slots the dialog shows, and how each slot is worded, is harder to follow than it should be. The slot limit is a bare number buried in a hand-written copy loop, next to a size check that can never be true, and the label rules sit inside the adapter's binding callback with two separate text updates. Please simplify both so the limit and the label format can each be read and changed in one spot. What users see must stay exactly the same, including for null lists and empty times.

Two small decisions shape what this dialog shows: how many slots reach the adapter, and what text each one carries. Both are simple rules wrapped in more code than they need. `setData` spends most of its lines on copying a prefix of a list, and `fillItemData` mixes the wording of a label with the job of putting it into `tv_name`.

In `setData`, `list1` is created and then cleared straight away, which does nothing to a new list. The guard tests `list==null||list.size()<0`, and a size is never negative, so only the null half can ever fire. It also reads as if empty lists were turned away, when in fact they go through and empty the adapter. Then a loop adds items one at a time and breaks at `i == 6`, so the limit of six exists only as a literal in the middle of the loop, explained by a comment.

I want the limit to be a named constant and the copy to be a bounded prefix. Taking `Math.min(list.size(), MAX_SCHEDULES)` and copying `list.subList(0, count)` says that directly. With eight entries, the loop adds indices 0 to 5 and stops; the new lines compute a count of 6 and copy the same indices. With four entries, the loop runs out naturally, and the new count is 4. With none, the count is 0 and the adapter still receives an empty list, so it is emptied as before.

I considered handing the `subList` result straight to the adapter, which would be shorter still. But that is a view on the caller's list, and a later structural change to that list could make the view throw when the adapter reads it. The present code gives the adapter an independent list, so I keep the `ArrayList` copy around it. The null check stays first and still returns before touching `joneBaseAdapter`, which leaves any earlier data in place.

For the label, `fillItemData` builds `hourTime` through a mutable variable and then branches into two `setText` calls on the same view. Moving the wording into a private helper that returns a string leaves the callback with a single `setText`. The helper needs nothing from the dialog instance, so it can be static, and I give it a specific name so it is unlikely to clash with anything the adapter base class inherits to that anonymous class.

Take a slot whose start formats as `05月10日 09:00` and whose end formats as `10:30`. Today the label is `05月10日 09:00-10:30`, and the helper returns the same text. If the end is empty, both give `05月10日 09:00-` with the trailing dash. If the start is empty, today's code sets an empty string, and the helper returns one. That empty string still has to reach `setText`, because row views are recycled and would otherwise keep the previous slot's label.

There are two tempting clean-ups I leave alone. The end time is checked with `TextUtils.isEmpty` and the start time with `StringUtils.isEmpty`; the project's own version may treat some strings differently, so swapping one for the other could change results. Likewise, I could return early on an empty start before formatting the end, but the end is formatted first today, and a bad end value might make `reformatTime` fail. Keeping that order means nothing shifts, even in that corner.

Callers are unaffected: `HomeJobDetailFragment` calls `setData` and then sets the item click listener, and neither signature changes. Tap positions also still line up with the list passed in, since what is shown remains a prefix in the same order. Tests worth having would pin lists of zero, six and eight entries, a null list after a filled one, and the three label shapes: both times present, no end, and no start.

@@ -31,6 +31,9 @@
 
 public class ScheduleDialog<D extends ScheduleDialog> extends BaseDialog<D> {
 
+    // Three full rows of the two-column grid.
+    private static final int MAX_SCHEDULES = 6;
+
     RecyclerView recyclerView;
     JoneBaseAdapter<GoodJobDetail.Schedule> joneBaseAdapter;
     Context mContext;
@@ -61,19 +64,12 @@
      * empty list empties the adapter.
      */
     public void setData(List<GoodJobDetail.Schedule> list){
-        List<GoodJobDetail.Schedule> list1 = new ArrayList<>();
-        list1.clear();
-        if (list==null||list.size()<0){
+        if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Stops before the seventh item, giving at most three rows of two.
-            if (i == 6) {
-                break;
-            }
-            list1.add(list.get(i));
-        }
-        joneBaseAdapter.setData(list1);
+        int count = Math.min(list.size(), MAX_SCHEDULES);
+        List<GoodJobDetail.Schedule> shown = new ArrayList<>(list.subList(0, count));
+        joneBaseAdapter.setData(shown);
     }
 
     @Override
@@ -88,21 +84,7 @@
         joneBaseAdapter = new JoneBaseAdapter<GoodJobDetail.Schedule>(recyclerView, R.layout.item_schedule) {
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, GoodJobDetail.Schedule model) {
-                // The label reads "MM月dd日 HH:mm-HH:mm". An empty end time leaves a trailing "-".
-                // An empty start time clears tv_name.
-                String startime=model.getStartTime();
-                String endtime=model.getEndTime();
-                String hourTime="";
-                if (!TextUtils.isEmpty(endtime)){
-                    // Only the hour and minute of the end time are kept; the date appears once,
-                    // taken from the start time.
-                    hourTime=DateUtils.reformatTime(endtime,"HH:mm");
-                }
-                if(!StringUtils.isEmpty(startime)){
-                    helper.setText(R.id.tv_name, DateUtils.reformatTime(startime, "MM月dd日 HH:mm") + "-" + hourTime);
-                } else {
-                    helper.setText(R.id.tv_name, "");
-                }
+                helper.setText(R.id.tv_name, buildScheduleLabel(model));
             }
 
         };
@@ -111,6 +93,22 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * The label reads "MM月dd日 HH:mm-HH:mm". An empty end time leaves a trailing "-", and an empty
+     * start time gives an empty label.
+     */
+    private static String buildScheduleLabel(GoodJobDetail.Schedule model) {
+        String startime = model.getStartTime();
+        String endtime = model.getEndTime();
+        // Only the hour and minute of the end time are kept; the date appears once, taken from
+        // the start time.
+        String hourTime = TextUtils.isEmpty(endtime) ? "" : DateUtils.reformatTime(endtime, "HH:mm");
+        if (StringUtils.isEmpty(startime)) {
+            return "";
+        }
+        return DateUtils.reformatTime(startime, "MM月dd日 HH:mm") + "-" + hourTime;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_schedule;
